The three entries in the Add submenu ("and", "or", "not") are built from three near-identical blocks. Each block creates the item, sets the text and icon, computes the same enabled state and attaches a listener that re-reads the selection. Only the label, icon and operation keyword differ. Changing how an Add entry behaves means touching all three copies, so one is easily missed. Build the entries from one shared definition and keep their behaviour exactly as it is.

Today `createContextMenu` spells out the Add submenu three times. Each copy creates a push item in `addMenu`, sets a `Messages` label and an `Icons` image, and calls `setEnabled` with the same expression, `item instanceof LogicalOperation && forNotCondition`. Each then registers an anonymous `Listener` whose body reads `condViewer.getSelection()` and calls `addOperation` with a literal keyword. The copies even drift in small ways. Only the "and" listener carries the comment explaining why the selection is read again. The spacing in `new MenuItem` differs between copies. The blank lines between the entries are uneven. This is the kind of repetition where a later fix to one entry quietly skips the others.

I want a single private method that builds one Add entry from the parent menu, label, image, operation keyword and enabled flag, and returns the `MenuItem`. `createContextMenu` then computes the enabled expression once into a local and calls the method three times, in the same and/or/not order, so the submenu items keep their positions. The existing "not"-parent logic that computes `forNotCondition` stays untouched. The first item is no longer created before that block but after it. That has no visible effect, because the block only inspects the model. The explanatory comment about re-reading the selection moves into the shared listener, so it now covers all three entries.

The Wrap submenu has the same shape, and I could fold both submenus into one generic builder that takes a callback. That would require an extra interface or a flag to choose between `addOperation` and `wrapItem`. It also has a different enabled computation per entry. I prefer to keep this step small and obviously behaviour-preserving, and to tidy the Add entries only. The helper takes an `Image`, so I import `org.eclipse.swt.graphics.Image`. The operation parameter must be `final`, because the anonymous listener captures it.

Behaviour should be identical in every case. With an `and` node selected whose parent is the root, all three Add entries are enabled before and after. Clicking "or" runs `AddOperationCommand` with "or" on the node selected at click time. With `not(SimpleCondition)` selected, `forNotCondition` is false, so `addEnabled` is false and all three entries are greyed out, as they are now. With nothing selected, `item` is null, the `instanceof` check yields false, and the entries are disabled in both versions.

A test should open the menu for a `LogicalOperation`, a `not` with a non-empty child, and no selection. It should check the enabled state and labels of the three Add items in order. It should also check that selecting each one pushes an `AddOperationCommand` with the matching keyword onto the command stack.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -84,6 +85,28 @@
       commandStack.execute(new AddOperationCommand(condViewer, item, operation));
    }
 
+   /**
+    * Creates one entry of the Add submenu that inserts a new logical operation of the given kind
+    * under the condition selected when the entry is clicked.
+    */
+   private MenuItem addOperationItem(Menu parent, String text, Image image, final String operation, boolean enabled)
+   {
+      MenuItem menuItem = new MenuItem(parent, SWT.PUSH);
+      menuItem.setText(text);
+      menuItem.setImage(image);
+      menuItem.setEnabled(enabled);
+      menuItem.addListener(SWT.Selection, new Listener(){
+         @Override
+         public void handleEvent(Event event)
+         {
+            // The current selection is read again here rather than reusing the item the menu was
+            // built for, so the action targets whatever is selected at click time.
+            ITreeSelection currentSelection = (ITreeSelection)condViewer.getSelection();
+            addOperation((Condition)currentSelection.getFirstElement(), operation);
+         }});
+      return menuItem;
+   }
+
    public Menu createContextMenu(Control control)
    {
       // Both the viewer and the selection may be missing, in which case item stays null and every
@@ -97,10 +120,6 @@
 
       Menu addMenu = new Menu(menu);
       addItem.setMenu(addMenu);
-
-      MenuItem addAnd = new MenuItem(addMenu, SWT.PUSH);
-      addAnd.setText(Messages.ConditionEditorDialog_addAnd_text);
-      addAnd.setImage(Icons.LOGICAL_AND_ICON.getImage());
 
       // A "not" operation accepts a new operand only while its first child is still an
       // EmptyCondition. For example, not(EmptyCondition) keeps the flag true, but
@@ -114,39 +133,10 @@
       }
       // Add entries are only offered when a LogicalOperation is selected, since only such nodes
       // take new operands.
-      addAnd.setEnabled(item instanceof LogicalOperation && forNotCondition);
-      addAnd.addListener(SWT.Selection, new Listener(){
-         @Override
-         public void handleEvent(Event event)
-         {
-            // The current selection is read again here rather than reusing item, so the action
-            // targets whatever is selected at click time.
-            ITreeSelection currentSelection = (ITreeSelection)condViewer.getSelection();
-            addOperation((Condition)currentSelection.getFirstElement(), "and");
-         }});
-      MenuItem addOr =new MenuItem(addMenu, SWT.PUSH);
-      addOr.setText(Messages.ConditionEditorDialog_addOr_text);
-      addOr.setImage(Icons.LOGICAL_OR_ICON.getImage());
-      addOr.setEnabled(item instanceof LogicalOperation && forNotCondition);
-      addOr.addListener(SWT.Selection, new Listener(){
-         @Override
-         public void handleEvent(Event event)
-         {
-            ITreeSelection currentSelection = (ITreeSelection)condViewer.getSelection();
-            addOperation((Condition)currentSelection.getFirstElement(), "or");
-         }});
-
-      MenuItem addNot =new MenuItem(addMenu, SWT.PUSH);
-      addNot.setText(Messages.ConditionEditorDialog_addNot_text);
-      addNot.setImage(Icons.LOGICAL_NOT_ICON.getImage());
-      addNot.setEnabled(item instanceof LogicalOperation && forNotCondition);
-      addNot.addListener(SWT.Selection, new Listener(){
-         @Override
-         public void handleEvent(Event event)
-         {
-            ITreeSelection currentSelection = (ITreeSelection)condViewer.getSelection();
-            addOperation((Condition)currentSelection.getFirstElement(), "not");
-         }});
+      boolean addEnabled = item instanceof LogicalOperation && forNotCondition;
+      addOperationItem(addMenu, Messages.ConditionEditorDialog_addAnd_text, Icons.LOGICAL_AND_ICON.getImage(), "and", addEnabled);
+      addOperationItem(addMenu, Messages.ConditionEditorDialog_addOr_text, Icons.LOGICAL_OR_ICON.getImage(), "or", addEnabled);
+      addOperationItem(addMenu, Messages.ConditionEditorDialog_addNot_text, Icons.LOGICAL_NOT_ICON.getImage(), "not", addEnabled);
 
       MenuItem wrapItem = new MenuItem(menu, SWT.CASCADE);
       wrapItem.setText(Messages.ConditionEditorDialog_wrapItem_text);
